When a tap on a store category only filters, the list gives no sign of which category was chosen. The category's id goes to the observers, but every item looks the same before and after the tap, so a user who scrolls back to the list cannot tell which category is active. The chosen category should stand out, with its name in bold and its item in the selected state, and keep doing so while the list scrolls. The owning screen should also be able to read, set and clear the choice through `selectedCategoryId`. Tap destinations stay as they are.

The gap is in the tap branch that does not navigate. It assigns `item.storeCategoryId` to `storeClassAll` on `eventViewModel` and does nothing else. The binding code sets the `txt` view to the plain `item.chName`, whichever category was tapped last. The adapter holds no record of a choice, so a user who stays on the same screen gets no feedback from the list itself.

I keep the choice as an id in a nullable `selectedCategoryId` property on the adapter. An id is safer than a position here, because the list may be refreshed or reordered, and a stored index would then mark the wrong category. If the chosen id disappears from the data, nothing is highlighted, which is the honest result. The property is public and its type is `String?`, so the owning screen can restore a choice or clear it with null. The constructor keeps its four parameters, so code that builds the adapter is unaffected.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. I considered refreshing only the old and the new item. That needs the position of the previous choice, which must be looked up in the data and corrected for any header the base adapter may support. A category list is probably short, so a full rebind is a fair price for avoiding that bookkeeping. The early return also means that tapping the active category again does not rebind anything, while the id is still posted as it is today.

For the look, I set `holder.itemView.isSelected` and make the name bold. The selected state lets a layout with state lists react, and it also reaches accessibility services. I don't want to rely on it alone, because the layouts passed in as `layoutId` may define no selected appearance. I apply the bold through a `StyleSpan` on the text rather than by changing the `TextView` typeface. Resetting a typeface on a recycled view means knowing what the layout originally asked for, whereas a span goes away as soon as the next plain name is assigned. Both the text and the selected flag are written on every bind, so recycled views cannot carry a stale highlight.

Null needs care, because it also means that nothing is chosen. If an item had a null `storeCategoryId`, a bare equality check would highlight it before any tap. The binding therefore requires `selectedCategoryId` to be non-null before it compares. `SpannableString` cannot take a null source either, so the helper `categoryTitle` hands back the name untouched when the item is not selected or the name is null or empty. Unselected items thus receive exactly the `item.chName` value they receive now.

Only the branch that posts to `storeClassAll` updates the choice. A tap that opens another page is not a filter on this list, so it should leave the highlight alone. I set the property before posting the id, so an observer that runs immediately and reads the adapter already sees the new choice. The binding does not consult the view model for the highlight. If the screen switches to store-category mode while a choice is active, the owner should clear it with null.

Take two categories with ids "12" and "15". Under the present lines, tapping "12" posts "12" and both names stay plain. Under the new lines, the same tap stores "12", rebinds the list and posts "12"; the item with id "12" is selected and bold, and "15" stays plain. Tapping "15" next moves the highlight and posts "15".

A test should pin down that no item is selected before the first tap, even one with a null id, and that a second choice removes the highlight from the first. It should also bind a selected item and then an unselected one to the same holder and check that neither the bold span nor the selected flag remains. Finally, it should confirm that setting `selectedCategoryId` to null clears the highlight, and that tapping the active category again still posts its id.

@@ -8,7 +8,11 @@
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,28 @@
 
 class StoreCategoryAdapter(list: MutableList<StoreCategoryPagBean>, val type: Int,private val homeFragment: StoreNewHomeFragment, layoutId: Int) :
     BaseQuickAdapter<StoreCategoryPagBean, BaseViewHolder>(layoutId, list) {
+
+    /**
+     * Id of the category that is highlighted, or null when none is. A tap that posts to
+     * storeClassAll updates it; the owner may also set it, or clear it with null.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The choice is kept by id, so the whole list is rebound instead of looking up the
+            // positions of the old and the new item.
+            notifyDataSetChanged()
+        }
+
+    // Bold comes from a span, not from the view's typeface, so a recycled view goes back to the
+    // layout's own style as soon as a plain name is set.
+    private fun categoryTitle(name: String?, selected: Boolean): CharSequence? {
+        if (!selected || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: StoreCategoryPagBean) {
@@ -51,7 +77,11 @@
                     .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                 .into(holder.getView<ImageView>(R.id.img))
         }
-        holder.getView<TextView>(com.melvetia.xzxbase.R.id.txt).text = item.chName
+        // A null selection means that nothing is chosen, so it must not match an item without an id.
+        val selected = selectedCategoryId != null && item.storeCategoryId == selectedCategoryId
+        holder.itemView.isSelected = selected
+        holder.getView<TextView>(com.melvetia.xzxbase.R.id.txt).text =
+            categoryTitle(item.chName, selected)
         holder.itemView.setOnClickListener {
             // isStoreCategory is read when the tap happens, so a change made after binding still
             // decides where the tap goes.
@@ -67,6 +97,8 @@
                     }else{
                         // This branch does not navigate; it posts the id to storeClassAll on the
                         // shared event model, where its observers handle it.
+                        // The highlight moves first, so observers already see the new choice.
+                        selectedCategoryId = item.storeCategoryId
                         eventViewModel.storeClassAll.value = item.storeCategoryId
                     }
                 }else{
